The school detail page shows the school's description in full, directly under the header. Many schools have long HTML introductions, so the want/studying/graduated/consultant counts, the navigation grid and the circle and collect labels get pushed far down. Users then have to scroll past the whole introduction to reach the actions they usually want. The description should start collapsed to its first few lines, ending in an ellipsis. A tap on it should show the full text, and another tap should collapse it again. Every fresh load of the school, including a retry after an error, should start collapsed.

Right now `showSchool` handles the description in one of two ways. If `academy_descption` is non-empty, it makes `mTvDescription` visible and sets it to `Html.fromHtml(bean.academy_descption)`. Otherwise it hides the view. Nothing limits how much of that text is shown. The description sits in the header, above the count labels and the `NoScrollGridView` of navigation entries. So its length decides how far the user scrolls before reaching anything tappable. A school introduction is exactly the kind of field that runs to many paragraphs, so this is a real usability gap in this page rather than a cosmetic one.

The feature I want is a collapsed-by-default description. It shows a fixed number of lines with a trailing ellipsis. A tap switches between that and the full text. The fragment already routes every tappable label through its own `onClick`, via `setOnClickListener(this)` in `initView` and a switch on the view id. The natural fit is to register `mTvDescription` the same way and add one case for `R.id.tv_school_description`. That keeps the click handling in the single place where the rest of the page's taps live. An anonymous listener, like the one on `mErrorLayout`, would split it off.

The state is small: one boolean saying whether the description is currently expanded, and one constant for the collapsed line count. I pick four lines. That is enough to read the opening of an introduction and still keeps the counts near the top of a phone screen. I name it as a constant next to the fields rather than writing a bare 4 inside the method, so the limit is stated once and the comment on it explains what it controls.

The actual work is applying the state to the TextView. Collapsed means `setMaxLines(DESCRIPTION_COLLAPSED_LINES)` together with `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is visible as "…" rather than a silent clip. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, which restores the unlimited display the page has today. `TextUtils` is already imported, so `TextUtils.TruncateAt` needs no new import. I put this in one private helper, `applyDescriptionState`. Both the click handler and `showSchool` need exactly the same two calls, and duplicating them would invite the two branches drifting apart.

I also considered collapsing in the layout XML with a fixed `maxLines`. That would make the initial state right, but the fragment would still need code to expand, and the collapsed value would then live in two files. Doing it entirely in code keeps the behaviour next to the click handling. It also does not depend on whatever the layout currently sets. I considered measuring `getLineCount()` after layout, to make the view tappable only when the text actually overflows. But line counts on a view that already has a line limit are awkward to read reliably, and a tap on a short description that toggles to an identical display harms nothing. So I keep it simple.

Every load should start collapsed, so `showSchool` resets the flag to false in the branch that shows the description, then applies the state right after setting the HTML text. This matters for the error path. Tapping `mErrorLayout` calls `loadSchool` again, which on success goes through `showSchool`. A user who had expanded the text and then reloaded gets the collapsed view again, which matches the task. When the description is empty the view stays `GONE`, so it cannot be tapped, and there is nothing to reset there.

Take an introduction that renders to twelve lines. Today all twelve lines appear and the want count starts below them. With the change, four lines appear, the fourth ending in an ellipsis, and the counts move up by eight lines' worth. A tap shows all twelve, and a second tap returns to four. For a two-line introduction, today two lines show. With the change two lines still show, since a limit of four never bites. A tap flips the flag and reapplies the limit, but the display does not change.

Nothing else a caller relies on moves. `SchoolDetailFragment` is still registered as `SCHOOL_DETIAL` in `PageType`, and the test still only checks that the page is this fragment type. The arguments, the requests and the other labels are untouched. The header comment in `initView`, that every registered id is handled in `onClick`, stays true because the new id gets its own case. The comment in `showSchool` about HTML parsing gains a sentence about starting collapsed. The class Javadoc's header list already names 简介, so I add that it starts collapsed and toggles on tap. That way the page summary matches what users see.

One detail about the ellipsis with HTML text: `Html.fromHtml` returns a `Spanned`, and a TextView ellipsizes spanned text at the end of the last allowed line the same way it does plain text. Links or bold runs inside the description still render in both states. They are only cut off after the fourth line while collapsed.

A test for this should load a school with a long description. It should check that `mTvDescription` reports a max line count of four and `TextUtils.TruncateAt.END` before any tap. After one click it should report `Integer.MAX_VALUE` and no ellipsize, and after a second click the collapsed values again. A second case should expand the text and then trigger a reload through the error layout's retry. It should assert that the description is collapsed once the new data is shown.

@@ -45,7 +45,7 @@
 /**
  * 院校详情（PageType.SCHOOL_DETIAL，由 Navigator.startSchoolDetail 打开，参数 academy_id、education_id、school_name）。
  * <ul>
- * <li>头部：封面、校徽、中英文校名、排名（点开该校的排名列表）、国家和地区、简介</li>
+ * <li>头部：封面、校徽、中英文校名、排名（点开该校的排名列表）、国家和地区、简介（默认收起，点按展开或收起）</li>
  * <li>想去 / 在读 / 已毕业 / 招生老师：点开对应的用户列表（UserSimpleInfoFragment，catalog 1005）</li>
  * <li>院校导航：按 nav_type 打开信息卡片、专业列表或排名</li>
  * <li>高中（education_id 为 5）：简介和详情页</li>
@@ -85,6 +85,15 @@
     private TextView mTvHighSchoolDetail;
     private TextView mTvWeiba;
     private TextView mTvCollect;
+
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+    /**
+     * Whether the description currently shows in full; every newly shown school starts collapsed.
+     */
+    private boolean descriptionExpanded;
 
     @Override
     protected int getLayoutId() {
@@ -129,6 +138,7 @@
         mTvCollect.setOnClickListener(this);
         mTvHighSchoolIntro.setOnClickListener(this);
         mTvHighSchoolDetail.setOnClickListener(this);
+        mTvDescription.setOnClickListener(this);
         mGvNavigation.setOnItemClickListener(this);
         // Tapping the error view repeats the same request.
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
@@ -270,8 +280,11 @@
 
         if (!TextUtils.isEmpty(bean.academy_descption)) {
             mTvDescription.setVisibility(View.VISIBLE);
-            // The description is parsed as HTML, so its tags become formatting.
+            // The description is parsed as HTML, so its tags become formatting. Each newly shown
+            // description starts collapsed.
             mTvDescription.setText(Html.fromHtml(bean.academy_descption));
+            descriptionExpanded = false;
+            applyDescriptionState();
         } else {
             mTvDescription.setVisibility(View.GONE);
         }
@@ -295,6 +308,20 @@
         }
     }
 
+    /**
+     * Shows the description in full, or cut to DESCRIPTION_COLLAPSED_LINES lines ending in an
+     * ellipsis.
+     */
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            mTvDescription.setMaxLines(Integer.MAX_VALUE);
+            mTvDescription.setEllipsize(null);
+        } else {
+            mTvDescription.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            mTvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private String count(String text, int value) {
         // count("", 7) gives "7", and count("12", 7) gives "12".
         return TextUtils.isEmpty(text) ? String.valueOf(value) : text;
@@ -342,6 +369,11 @@
                 break;
             case R.id.tv_high_school_detail:
                 Navigator.startHighSchoolInfo(this, 1, academyId, educationId, schoolName);
+                break;
+            case R.id.tv_school_description:
+                // Each tap switches between the collapsed and the full description.
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
                 break;
             case R.id.tv_school_weiba:
                 openWeiba();
